The play tests can hang instead of failing. When a game shows no option, image or pair that matches the current word, the helper that plays a game to its end makes no click and loops forever. When a right answer does not move the game on, it also never stops. Wrong answers are only checked for the choose and listen-and-write games. The other four are unchecked, and so is whether any game can still be finished after a mistake. The helper should fail clearly in both stuck cases. Every game should be shown to ignore a wrong answer and still end with the full score. The game-count check should follow the list of games, not a fixed six.

playToEnd runs a while loop that ends only when result_txt becomes visible. On each pass it reads the current word from words.get(current)[1] and then picks a branch by instanceof. writewords types the word and clicks check. choose_word and find_image look for the option or image that carries the word. Anything else is treated as match_word1, and the pass makes one pair. In the choose_word branch the comment says outright that if no label matches, nothing is clicked on this pass. The same holds for find_image when no tag matches, and for match_word1 when no visible image carries the button's text. In each of those cases current does not move and result_txt stays hidden. The next pass finds exactly the same screen, so the test spins forever instead of reporting a broken game.

A second way to hang is a game that accepts the right answer but never shows its result. That could be a score or advance bug in the game, or a result view that is set visible somewhere the test does not drive. The loop has no upper bound, so a test run would stall without a message. Both failures are the kind these tests exist to catch, and today they turn into a hang.

My fix stays inside playToEnd. Each pass keeps a flag that is set only when a right answer was actually clicked. After the branches, an assertTrue names the word that had no right answer on screen. For writewords the flag is always set, because typing and clicking check cannot fail to happen. In the match branch it is set only when an image tagged with the button's text is clicked. A button click alone does not make a pair, so it does not count. Before each pass a counter is raised and compared with words.size(). Each pass is meant to answer one word, or in the match game to make one pair. So a game of n words should show its result within n passes, and a further pass fails with a message that gives n.

I considered a fixed cap such as a hundred passes. It would stop the hang but still let a game that takes double the passes slip through, and the number would mean nothing. Tying the bound to words.size() is exact and follows from how every branch answers one word per pass. I also considered checking that current grows after each pass. But the match branch reads current without using it to pick the pair, so that check would probably be wrong for match_word1. The pass bound covers all branches the same way.

Example: playAll over Things expects six words per game. Suppose choose_word had a bug and, on the third word, offered four labels none of which equals the word. Today the loop runs pass three forever. Under the new lines pass three clicks nothing and answered stays false, so the test fails with "no right answer offered for" followed by that word. Suppose instead the game scored every answer but never showed result_txt. Today it would keep reading words.get(current) until it either throws out of range or spins. Under the new lines the seventh pass fails with "still no result after 6 answers".

The second gap is coverage of wrong answers. wrongAnswersKeepTheScoreAndSoundWrong builds choose_word and listern_and_write with my_title set to Fruits. It checks that a wrong choice leaves the score at "100" and current at 0. Nothing exercises a wrong answer in writewords, find_image, listern_and_choose or match_word1. No test then plays a game to its end after a mistake, so a game that counted a wrong answer, or one that got stuck after it, would pass unnoticed.

I add a helper, answerWrongly, next to GAMES. It mirrors playToEnd's branches, so every class in GAMES goes the same way as when it is answered rightly. For writewords, and so probably for listern_and_write through it, it types the word with an x appended. That text is not blank, so it reaches the real comparison rather than the "Please type the word" toast, and it cannot equal the word. For choose_word, which listern_and_choose probably extends since playToEnd already sends it down a named branch, it clicks the first option whose label differs from the word. For find_image it clicks the first image whose tag differs. For match_word1 it clicks the first visible button, then a visible image tagged with some other word, and asserts that the button is still visible, since no pair was made. Like playToEnd, it asserts that a wrong choice was really offered, so a screen with only the right answer cannot pass quietly.

The new test follows the existing wrong-answer test. It calls play() to create the user and sets my_title to Fruits. Then it builds each class of GAMES with no extras and reads the score. It gives one wrong answer and checks that the score and current are unchanged and that result_txt is not yet visible. Then it plays the game to its end and checks that the score rose by exactly words.size(). Scores build up across the loop, so before is read per game as in playAll and eveningReminderIdsPlayEveryGame, not fixed at 100. Each assertion carries the game's class name, so a failure names the game. That games other than the two already built this way also load Fruits with no intent extras is probably true, since they share WordGame, but the test will show it at once if not.

Example: for the first game, score() reads "100". Fruits probably has some count n of words. After the wrong answer the score still reads 100 and current is 0. After playToEnd it must read 100 + n. The next game then starts from that value.

I leave the existing wrong-answer test as it is, because it also checks the mwrong sound and the toast, and answerWrongly does not replace those checks. I do not assert the wrong sound in the new test, because only choose_word is known here to have mwrong.

playAll loops `for (int i = 0; i < 6; i++)` under a comment saying six is the length of GAMES. If a game is added to GAMES and to select_game.BUTTONS, the loop silently skips it. If BUTTONS shrinks, the loop fails with an index error rather than a clear message. The loop now runs to GAMES.length and first asserts that select_game.BUTTONS.length equals GAMES.length. That matches the javadoc demand that index i of one line up with the other. The comment and the method's javadoc lose the fixed number. GAMES itself, and what it holds, stays unchanged, so the other test that checks a drawn game against it still works.

The file header names playToEnd and playAll, so it now also says that playToEnd fails rather than hangs, and it mentions the wrong-answer helper. Every existing caller of playToEnd passes games that already finish, so for them the new asserts only hold. They fail only in the broken cases described above.

@@ -2,7 +2,10 @@
  * Drives the word flow from the users screen to the Play screen and through each of the six word
  * games, checking the score stored in the user table after every game. play() reaches the Play
  * screen for a newly created user. playToEnd() answers each game's current word correctly until
- * its result view shows. playAll() opens every game from a select_game screen in the order of
+ * its result view shows, and fails instead of hanging when no right answer is on screen or the
+ * game needs more answers than it has words. answerWrongly() gives one wrong answer in the same
+ * way, so every game can be checked to ignore it. playAll() opens every game from a select_game
+ * screen in the order of
  * GAMES and checks that the score grew by exactly the number of words played. Scores build up
  * across games in one test, so playAll reads score() before each game rather than comparing with a
  * fixed total.
@@ -56,25 +59,35 @@
         return one("select score from usertable where user_tap = ?", "Anna1");
     }
 
-    /** Answers every word of game rightly, to its end. */
+    /**
+     * Answers every word of game rightly, to its end. Fails instead of looping forever when a pass
+     * finds no right answer on screen, or when the game needs more passes than it has words.
+     */
     static void playToEnd(WordGame game) {
         // The loop ends only when the game's result view becomes visible. Each pass must therefore
-        // answer the current word so that the game moves on.
+        // answer the current word so that the game moves on, and a game of n words must show its
+        // result within n passes.
+        int passes = 0;
         while (game.result_txt.getVisibility() != View.VISIBLE) {
+            passes++;
+            assertTrue("still no result after " + game.words.size() + " answers", passes <= game.words.size());
             // Element 1 of each word row is the text every game accepts as the right answer, and
             // current is the index of the word being asked.
             String word = game.words.get(game.current)[1];
+            // Set only when a right answer was really clicked on this pass.
+            boolean answered = false;
             // The order of the instanceof checks matters. A subclass of one of these games takes
             // that game's branch, and any other game is treated as match_word1.
             if (game instanceof writewords) {
                 ((writewords) game).answer_edt.setText(word);
                 ((writewords) game).check_btn.performClick();
+                answered = true;
             } else if (game instanceof choose_word) {
-                // Clicks the option whose label equals the word. If none matches, nothing is
-                // clicked on this pass.
+                // Clicks the option whose label equals the word. If none matches, the pass fails.
                 for (Button b : ((choose_word) game).option) {
                     if (b.getText().toString().equals(word)) {
                         b.performClick();
+                        answered = true;
                         break;
                     }
                 }
@@ -84,13 +97,14 @@
                 for (ImageView v : ((find_image) game).image) {
                     if (word.equals(v.getTag())) {
                         v.performClick();
+                        answered = true;
                         break;
                     }
                 }
             } else {
                 // Each pass makes one pair. The first word button that is still visible is
                 // clicked, then every visible image tagged with that word. Buttons already hidden
-                // are skipped.
+                // are skipped. A pass whose button has no matching image fails.
                 match_word1 match = (match_word1) game;
                 for (Button b : match.word_btn) {
                     if (b.getVisibility() == View.VISIBLE) {
@@ -98,6 +112,7 @@
                         for (ImageView v : match.image) {
                             if (v.getVisibility() == View.VISIBLE && b.getText().toString().equals(v.getTag())) {
                                 v.performClick();
+                                answered = true;
                             }
                         }
                         // Stopping after one pair lets the outer loop re-check the result view
@@ -106,6 +121,7 @@
                     }
                 }
             }
+            assertTrue("no right answer offered for " + word, answered);
         }
     }
 
@@ -116,11 +132,65 @@
     static final Class<?>[] GAMES = {writewords.class, find_image.class, choose_word.class,
             listern_and_choose.class, match_word1.class, listern_and_write.class};
 
-    /** Plays each of the six games, opened from select_game, to its end. */
+    /**
+     * Gives game one wrong answer for its current word, choosing the branch as playToEnd does.
+     * Fails if the game offers no wrong choice to make.
+     */
+    static void answerWrongly(WordGame game) {
+        String word = game.words.get(game.current)[1];
+        boolean answered = false;
+        if (game instanceof writewords) {
+            // Any text other than the word is wrong. The word with a letter appended is never
+            // blank, so it reaches the check and not the empty-input toast.
+            ((writewords) game).answer_edt.setText(word + "x");
+            ((writewords) game).check_btn.performClick();
+            answered = true;
+        } else if (game instanceof choose_word) {
+            // Clicks the first option whose label is not the word.
+            for (Button b : ((choose_word) game).option) {
+                if (!b.getText().toString().equals(word)) {
+                    b.performClick();
+                    answered = true;
+                    break;
+                }
+            }
+        } else if (game instanceof find_image) {
+            // Clicks the first picture tagged with another word.
+            for (ImageView v : ((find_image) game).image) {
+                if (!word.equals(v.getTag())) {
+                    v.performClick();
+                    answered = true;
+                    break;
+                }
+            }
+        } else {
+            // Clicks the first visible word button, then a visible image tagged with another word.
+            // No pair is made, so the button must stay visible.
+            match_word1 match = (match_word1) game;
+            for (Button b : match.word_btn) {
+                if (b.getVisibility() == View.VISIBLE) {
+                    b.performClick();
+                    for (ImageView v : match.image) {
+                        if (v.getVisibility() == View.VISIBLE && !b.getText().toString().equals(v.getTag())) {
+                            v.performClick();
+                            answered = true;
+                            break;
+                        }
+                    }
+                    assertEquals(View.VISIBLE, b.getVisibility());
+                    break;
+                }
+            }
+        }
+        assertTrue("no wrong answer offered for " + word, answered);
+    }
+
+    /** Plays each game of GAMES, opened from select_game, to its end. */
     static void playAll(select_game select, int words) {
-        // Six is the length of GAMES. The score is read at the start of each pass, so points from
-        // earlier games do not affect the check.
-        for (int i = 0; i < 6; i++) {
+        // select_game must offer exactly one button per entry of GAMES. The score is read at the
+        // start of each pass, so points from earlier games do not affect the check.
+        assertEquals(GAMES.length, select_game.BUTTONS.length);
+        for (int i = 0; i < GAMES.length; i++) {
             int before = Integer.parseInt(score());
             // The click only records the intent. The game is then built from that same intent, so
             // it receives whatever extras select_game put in it.
@@ -309,4 +379,24 @@
         assertEquals("100", score());
         assertEquals(0, write.current);
     }
+
+    @Test
+    public void everyGameIgnoresAWrongAnswerAndStillEnds() {
+        play();
+        // As above, the games are built with no intent extras, so my_title picks their words.
+        new SharedPreference().putString(RuntimeEnvironment.getApplication(), "my_title", "Fruits");
+        for (Class<?> game : GAMES) {
+            WordGame played = (WordGame) Robolectric.buildActivity(game.asSubclass(Activity.class)).setup().get();
+            // Scores build up across the games, so each game is compared with its own start.
+            int before = Integer.parseInt(score());
+            answerWrongly(played);
+            // A wrong answer earns nothing, does not move on and does not end the game.
+            assertEquals(game.getName(), before, Integer.parseInt(score()));
+            assertEquals(game.getName(), 0, played.current);
+            assertFalse(game.getName(), played.result_txt.getVisibility() == View.VISIBLE);
+            // After the mistake the game can still be finished, and every word still scores once.
+            playToEnd(played);
+            assertEquals(game.getName(), before + played.words.size(), Integer.parseInt(score()));
+        }
+    }
 }
